When a playback session carries a listener that is not a browser callback, the posted task throws a ClassCastException before anything starts, which crashes the UI thread. Any listener should be accepted, and the browser's pending request should still be cleared when the listener is a browser callback.

At the top of run(), the task casts any non-null `playbackSession.listener` to `BrowserCallback` without checking its type. It then switches on `browserListener.kind`. Case 3 and the default case do the same thing: both set `activity.currentRequest` to null. The existing comment admits that any other `PlaybackListener` implementation throws a ClassCastException there. Because this runnable is posted with runOnUiThread, that exception escapes on the main thread and takes the app down. It also fires before the delegate and the item data are released at the end of the method, and before any download, playback or export starts.

The listener's declared type is the `PlaybackListener` interface, so the session is clearly meant to accept other implementations. The fix is to clear the pending request only when the listener really is a `BrowserCallback`, and to let any other listener through. I also collapse the switch on `kind`. Its two branches are identical, so keeping it adds nothing and only suggests a difference that does not exist. I considered catching the ClassCastException instead, but an instanceof test states the intent directly and leaves the rest of the flow as it is.

Nothing else in the method reads the listener, so the rest of run() stays as it is. A null listener is still skipped, because instanceof is false for null. A `BrowserCallback` whose activity is null still fails the same way as before, so I change nothing there.

Take two examples. A session whose listener is a `BrowserCallback` of kind 3, or of any other kind, still has its activity's `currentRequest` set to null and then plays as before. A session whose listener is some other `PlaybackListener` throws a ClassCastException today and starts nothing. With the change, it skips the request clearing and goes on to start the presentation and release the delegate, and the data unless it is handed over. A test should cover both cases, and it should check that the data is deleted when the listener is not a browser callback and the data is not handed over. The comment that warns about the ClassCastException is no longer true, so I replace it.

@@ -62,21 +62,12 @@
             case 0:
                 PlaybackSession playbackSession = (PlaybackSession) this.target;
                 PlaybackListener playbackListener = playbackSession.listener;
-                if (playbackListener != null) {
-                    // Any listener is assumed to be a BrowserCallback, so any other implementation
-                    // throws ClassCastException here. Both branches clear the browser's pending
-                    // request.
+                if (playbackListener instanceof BrowserCallback) {
+                    // Only a BrowserCallback has a pending browser request to clear, whatever its
+                    // kind. Other listeners are left alone, so the session still proceeds.
                     BrowserCallback browserListener = (BrowserCallback) playbackListener;
-                    switch (browserListener.kind) {
-                        case 3:
-                            ContentBrowserActivity contentBrowserActivity = browserListener.activity;
-                            contentBrowserActivity.currentRequest = null;
-                            break;
-                        default:
-                            contentBrowserActivity = browserListener.activity;
-                            contentBrowserActivity.currentRequest = null;
-                            break;
-                    }
+                    ContentBrowserActivity contentBrowserActivity = browserListener.activity;
+                    contentBrowserActivity.currentRequest = null;
                 }
                 // This stays 1 unless the item data is handed to a started activity. In that case
                 // the activity takes ownership, and the data must not be deleted below.
